Starting, switching or clearing a preview in the online sound list redraws every row on screen, although at most two rows look different afterwards. Switching sounds is the most common action on this page, and each tap pays for binding the whole visible list again. The page should redraw only the rows whose play state really changes, and none when nothing changes. Which row is marked, when the player starts or pauses, and what a refresh clears must stay as they are. It is fine if switched rows now show the list's normal item change animation.

The play marker in this list is a `play` flag on each item, and `currentPlayingIndex` remembers which row the page is tracking. Whenever the marker moves, the adapter has to be told. Today that happens in two styles: a tap on the tracked row, the end of playback and `onResetMusicEvent` each call `notifyItemChanged` for a single row, while `setPlayingItem`, `resetPlayState` and the tap type observer call `notifyDataSetChanged`.

The second style is the costly one. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, so it discards what it knows about the attached rows, binds them all again and lays them out. Here the code knows exactly what changed: one row loses its mark, and at most one other gains it. The expensive call sits on the path users take most, because auditioning sounds means tapping play on one row after another.

Take a list of 40 items with row 3 playing and a tap on row 7. At present the click branch sets row 7's flag to true, then `setPlayingItem(7)` writes false to all 40 flags, writes true to row 7 again and calls `notifyDataSetChanged`, so every visible row is bound again. With the new lines the walk still covers 40 indices, but only index 3 (true to false) and index 7 (false to true) differ from what they should be, so exactly two `notifyItemChanged` calls go out and 38 rows are left alone.

The natural shape is one small private function, `setRowPlaying`, that compares a row's flag with the wanted value and, only if they differ, writes it and notifies that row. Binding the write and the notification together matters more than saving lines. Once full redraws are gone, a flag changed without its own notification would leave a stale icon on screen, with no later sweep to correct it.

That makes one existing line a trap. The branch that switches songs sets `soundAdapter.data[position].play = true` just before calling `setPlayingItem(position)`. If I kept it, the comparison would find row 7 already marked, skip the notification, and the row would sound without showing it. The direct assignment therefore has to go, and `setPlayingItem` becomes the only place that marks the new row in that branch. The same reasoning moves the two assignments in the tracked-row branch into `setRowPlaying`, along with the shared `notifyItemChanged` that follows them.

I considered having `setPlayingItem` touch only `currentPlayingIndex` and the new position, which would avoid the walk. The function is public, though, and today it promises that every other row ends up unmarked, whatever the index says. Comparing one boolean per item costs almost nothing next to binding a view, so I keep the walk and the promise. A position outside the list still clears every mark and sets none, because no index equals it, which matches what `getOrNull` gives now.

A payload passed to `notifyItemChanged` would be narrower still, since it could update only the icon. It relies on the adapter handling payloads in its own binding code, and that would have to be checked and probably written there. Plain `notifyItemChanged` is already what this page uses for single-row updates, so it needs nothing new from the adapter. The one visible effect is that a switch now runs the list's usual change animation on the two affected rows, just as pausing a row does today.

Clearing the mark happens in three places: `resetPlayState`, the tap type observer and `onResetMusicEvent`. Only the first also pauses the player. I give the common part its own function, `clearPlayingRow`, holding the guard against -1, the flag change and the index reset. `resetPlayState` keeps its own check around `player.pause()`, because pausing with no tracked row could silence a preview that another page has started. The parent adds one of these pages per sound category through `newInstance`, so that situation is realistic.

A second example shows the case where nothing needs drawing. Row 3 plays to its end: the listener sets its flag to false and redraws it, but leaves `currentPlayingIndex` at 3. If `resetPlayState` then runs, the present code pauses, writes false over false and redraws the full list. The new code pauses, finds the flag already false, sends no notification and sets the index to -1. The final state is the same and no row is bound.

The listener for the end of playback already redraws a single row, so it gains little in speed. I still route it through `setRowPlaying` so that the rule about flags and notifications has no exception, and a repeated ended state costs nothing. It must keep leaving the index in place, as its comment says, because a tap on the finished row depends on that to play it again through the tracked-row branch. The observer condition also becomes simpler, since the check for -1 now lives in `clearPlayingRow`.

With the full redraws gone, the `@SuppressLint("NotifyDataSetChanged")` annotations on these functions have nothing left to suppress. Leaving them would hide the lint warning if somebody brought a full redraw back, so they go, and the `SuppressLint` import goes with them. I keep direct indexing in `setRowPlaying` rather than a tolerant lookup: the clearing paths index the list directly today, and a performance change should not quietly alter how they treat a bad index.

A test should attach a data observer to the adapter and count notifications. Switching from row 3 to row 7 should report item changes for 3 and 7 only and never a full change, and only row 7 should carry the flag. Pausing and resuming the same row should each report one change. Clearing after the sound has ended should report none and still reset the index, and an event from another page should unmark the row without pausing the player.

@@ -8,7 +8,6 @@
  */
 package com.common.ct.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,7 +68,6 @@
         mViewModel.getSoundList(isRefresh,soundId,"12")
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initRecyclerView() {
         mDatabind.rvSound.init(
             LinearLayoutManager(context),
@@ -101,20 +99,20 @@
                     if (currentPlayingIndex == position) {
                         if (player.isPlaying()) {
                             player.pause()
-                            soundAdapter.data[position].play = false
+                            setRowPlaying(position, false)
                         } else {
                             shareViewModel.currentTapType().value = tapType
                             player.setDataSource(itemBean.audiourl)
                             player.play()
-                            soundAdapter.data[position].play = true
+                            setRowPlaying(position, true)
                         }
-                        soundAdapter.notifyItemChanged(position)
                     } else {
                         shareViewModel.currentTapType().value = tapType
                         // 切换歌曲逻辑
                         player.setDataSource(itemBean.audiourl)
                         player.play()
-                        soundAdapter.data[position].play = true
+                        // The flag is left to setPlayingItem, which redraws only rows whose flag
+                        // differs and would skip this one if it were already set.
                         setPlayingItem(position)
                     }
                     currentPlayingIndex = position
@@ -143,18 +141,38 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun resetPlayState() {
+    /**
+     * Sets the play flag of one row and redraws that row, or does nothing when the flag already
+     * has this value. Flags must only be changed through here, because no full redraw follows that
+     * would correct a stale row.
+     */
+    private fun setRowPlaying(position: Int, playing: Boolean) {
+        val item = soundAdapter.data[position]
+        if (item.play != playing) {
+            item.play = playing
+            soundAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Unmarks the tracked row and forgets it, without touching the player.
+     */
+    private fun clearPlayingRow() {
         // The guard keeps a -1 index from reaching data.
         if (currentPlayingIndex != -1) {
+            setRowPlaying(currentPlayingIndex, false)
+            currentPlayingIndex = -1
+        }
+    }
+
+    private fun resetPlayState() {
+        // With no tracked row the player may be in use by another page, so it is not paused.
+        if (currentPlayingIndex != -1) {
             player.pause()
-            soundAdapter.data[currentPlayingIndex].play = false
-            soundAdapter.notifyDataSetChanged()
-            currentPlayingIndex = -1
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            clearPlayingRow()
+        }
+    }
+
     override fun createObserver() {
         // Skips results that arrive after the page is gone, so the adapter and refresh layout are
         // not touched.
@@ -172,8 +190,7 @@
                 // 当播放结束时，重置播放状态
                 if (playbackState == Player.STATE_ENDED) {
                     if (currentPlayingIndex != -1) {
-                        soundAdapter.data[currentPlayingIndex].play = false
-                        soundAdapter.notifyItemChanged(currentPlayingIndex)
+                        setRowPlaying(currentPlayingIndex, false)
                     }
                 }
             }
@@ -181,10 +198,8 @@
         // A differing tap type means another page started a preview. This page then drops its flag
         // without pausing, because the other page now drives the player.
         shareViewModel.currentTapType().observe(viewLifecycleOwner){
-            if (it!=tapType&&currentPlayingIndex != -1) {
-                soundAdapter.data[currentPlayingIndex].play = false
-                soundAdapter.notifyDataSetChanged()
-                currentPlayingIndex = -1
+            if (it!=tapType) {
+                clearPlayingRow()
             }
         }
     }
@@ -233,11 +248,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onResetMusicEvent(message: ResetMusicEvent) {
-        if (currentPlayingIndex != -1) {
-            soundAdapter.data[currentPlayingIndex].play = false
-            soundAdapter.notifyItemChanged(currentPlayingIndex)
-            currentPlayingIndex = -1
-        }
+        clearPlayingRow()
     }
 
     override fun onResume() {
@@ -252,13 +263,15 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks one row as playing and unmarks all others. A position outside the list leaves every
+     * row unmarked.
+     */
     fun setPlayingItem(position: Int) {
-        soundAdapter.data.forEach { it.play = false } // 重置所有项
-        soundAdapter.data.getOrNull(position)?.let {
-            it.play = true // 设置当前项为播放状态
-        }
-        soundAdapter.notifyDataSetChanged()
+        // 只刷新播放状态有变化的行
+        for (index in soundAdapter.data.indices) {
+            setRowPlaying(index, index == position)
+        }
     }
 
     companion object {
